A task built with the wrong target or argument for its type only fails when run() executes, as a ClassCastException on whichever thread the task was posted to, far from the code that built it. Callers need a way to ask a task, before posting it, whether its target and argument fit the branch its type selects, so mismatches can be rejected where they are made.

Today run() switches on type and casts target and arg straight to what each branch expects. Case 0 casts target to EditInitializer and arg to Bitmap. Cases 1 to 8 cast to their own pairs, for example ImageView and Uri in case 5. The default branch casts only arg, to PendingRelease. The comment on type already warns that a mismatch makes run() throw ClassCastException. Nothing lets a caller check for this up front. The known caller posts the task to a main-thread handler, so a bad pairing would probably surface on that thread with a stack trace that does not lead back to where the task was built.

I want a public query on the task that answers the same question the casts in run() ask, without invoking anything. It switches on type exactly as run() does. For each case it tests target and arg against the same classes the casts use, and in the default branch it tests arg alone, because that branch ignores target. Each test goes through one small static helper that takes a value and a Class. I considered wrapping run() in a try/catch for ClassCastException instead. That would mean running the side effects just to find out, and it could not tell a bad cast apart from one thrown inside the called methods, so a separate check is the honest shape.

Null needs care. A Java cast of null succeeds, so run() never throws ClassCastException for a null target or arg. The helper therefore lets null pass, which keeps the check in line with the casts rather than stricter. A null arg in the default branch still passes even though perform() on it would fail with a NullPointerException, because the query is about the casts only. Its comment says so. Types outside 0 to 8, including negative ones, fall to the default branch in both places, so the two switches agree. The comment on type gains a sentence pointing to the check. Nothing in run(), the constructor or the fields changes, so the existing caller compiles and behaves as before.

Take ArgTask(0, initializer, bitmap), as the known caller builds it. run() calls onBitmapLoaded, and the new check returns true. For ArgTask(0, initializer, "x"), run() throws ClassCastException at the Bitmap cast, and the check returns false without running anything. For ArgTask(5, uri, imageView), with target and arg swapped, run() throws, and the check returns false because target is not an ImageView. For ArgTask(-1, null, release), run() calls perform() and the check returns true, since the default branch ignores target.

A test should pin down that every case from 0 to 8 accepts its matching pair and rejects a swapped or wrong-typed one. It should also cover the default branch accepting any target when arg is a PendingRelease, and null values passing in every branch.

@@ -29,7 +29,7 @@
 public final class ArgTask implements Runnable {
     /**
      * Chooses the branch in run(). If target and arg do not match that branch's casts, run()
-     * throws ClassCastException.
+     * throws ClassCastException. matchesType() checks this without running the task.
      */
     public final int type;
     public final Object target;
@@ -39,6 +39,41 @@
         this.type = type;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Reports whether target and arg fit the casts of the branch that run() picks for type, so a
+     * caller can reject a mismatched task before posting it. A null value passes, as it does for a
+     * cast. Only the casts are checked; the called methods may still fail on their own.
+     */
+    public boolean matchesType() {
+        switch (this.type) {
+            case 0:
+                return fits(this.target, EditInitializer.class) && fits(this.arg, Bitmap.class);
+            case 1:
+                return fits(this.target, l8_2.class) && fits(this.arg, WebView.class);
+            case 2:
+                return fits(this.target, MaxFullscreenAdImpl.class) && fits(this.arg, String.class);
+            case 3:
+                return fits(this.target, com.applovin.impl.mediation.h_2.class) && fits(this.arg, Activity.class);
+            case 4:
+                return fits(this.target, n2_2.class) && fits(this.arg, Context.class);
+            case 5:
+                return fits(this.target, ImageView.class) && fits(this.arg, Uri.class);
+            case 6:
+                return fits(this.target, com.vungle.ads.internal.ui.e_2.class) && fits(this.arg, WebView.class);
+            case 7:
+                return fits(this.target, jm.class) && fits(this.arg, j5_2.class);
+            case 8:
+                return fits(this.target, v02.class) && fits(this.arg, v22.class);
+            // Same as run(): every other type only uses arg.
+            default:
+                return fits(this.arg, PendingRelease.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // java.lang.Runnable
